The three channel-starting calls, loadChannel, playChannel and playTimeShiftChannel, each carry their own copy of the same status-code logic. Each returns 0 when the plugin call goes through, -2 when no plugin class is loaded and -3 when the call throws, and logs the failure the same way. Keeping three hand-written copies in step is error-prone: a fix to one copy can easily miss the others. I want that convention written down once and shared by all three. Every caller must see exactly the same return codes and the same arguments reaching the plugin as today.

Today loadChannel, playChannel and playTimeShiftChannel all have the same shape. Each starts a local result at 0 and sets it to -2 when pluginClass is null. Otherwise it replaces a null title with "" inside a try, forwards the call through ReflectionHelper.invokeMethod with a null receiver, and in the catch logs the Throwable under LOG_TAG with an empty message and sets result to -3. The only differences are the plugin method name and, for playTimeShiftChannel, an extra boxed long offset after the title. The javadoc on loadChannel already speaks for all three: 0, -2, -3, plugin return value ignored. That is a sign the convention is really one rule written out three times.

The duplication carries a real cost. Suppose someone changes one copy, say the code for a missing class or what gets logged. The other two then drift, and callers of the channel calls would get different answers for the same situation. The codes matter elsewhere in this class too. startUp's own comment contrasts its -4 with the -3 the channel methods use, so that pairing should stay stable.

I plan to add one private helper that takes the plugin method name and the arguments as Object varargs. It applies the -2/-3/0 rule and forwards the arguments to ReflectionHelper.invokeMethod. invokeMethod is already called here with zero, one, two and three trailing arguments, so it is probably declared with an Object varargs tail. Handing it the args array then passes the arguments through unchanged. I still have to confirm that signature when I compile. The three public-facing methods shrink to the null-title normalisation plus one return of the helper's result.

I keep the file's style inside the helper: a single exit point, a result that starts at 0, an "if null then -2, else try" block, and the same Log.e(LOG_TAG, "", e) in the catch. The helper ignores whatever the plugin returns, exactly as the three copies do today. I put it at the end of the class so the channel methods read top to bottom as before.

The code suggests a wider alternative: fold changeStreamByIndex into the same helper, since it also uses -2 and -3. I am leaving it alone. It returns the plugin's own Integer, and it turns a null or non-Integer return into -3 through the failed cast. A status-only helper that discards the return would lose that behaviour. Making the helper return the raw object and re-adding the cast would only move the duplication around. The void forwarders, such as stopChannel or the toggle methods, do not report a status at all, so they are not part of this rule either.

The title handling stays in each caller, not in the helper. The helper is generic over its arguments, and showing the null-to-empty rule at each channel method keeps it next to the existing "Same null-to-empty rule as loadChannel" comment. One small ordering change follows. The title is now normalised before the pluginClass check and outside the try, not inside it. That changes nothing observable: without a class the title is never sent anywhere and the result is still -2. Reassigning a local reference cannot throw, so the only source of -3 stays the reflective call. That is what the old comment in loadChannel pointed out. That comment only described the try layout, so it goes away with the layout.

The arguments reach the plugin exactly as before. The title is never null, and for playTimeShiftChannel the long offset is autoboxed to a Long when it enters the varargs array, just as it was boxed when passed straight to invokeMethod. Argument order stays title then offset. The comment about the offset being boxed and following the title stays true, so I keep it.

Here are some example inputs. Take loadChannel(null) with a plugin class loaded and a plugin that returns normally. Today the plugin receives "" and the method returns 0. Afterwards the helper receives "loadChannel" with a single "" argument, forwards it and returns 0. Now take playTimeShiftChannel("news", 5000L) with a plugin whose method throws. Today the catch logs the Throwable and returns -3. Afterwards the helper receives "playTimeShiftChannel" with "news" and a Long 5000, the same catch logs it, and -3 comes back. With no class loaded, playChannel(null) returns -2 both before and after.

The edge case that matters for the varargs forwarding is a lone argument that is itself an array. It would be spread by the call. None of the three callers pass one: they pass a String, or a String and a Long. Another case is an empty args array, which none of these callers produce. The loadChannel javadoc and the startUp comment about -3 both stay accurate, so no other comment has to change.

A test should pin down the three codes for each of the three methods. It should check -2 before any class is loaded, 0 with a stub plugin class, and -3 with a stub whose method throws. It should also check what the stub receives: "" for a null title, and for the time-shift call the title followed by the offset as a Long. That would catch an accidental change to the argument spreading.

@@ -166,58 +166,20 @@
      * playTimeShiftChannel.
      */
     int loadChannel(String title) {
-        int result = 0;
-
-        if (pluginClass == null) result = -2;
-        else {
-            try {
-                // The null check sits inside the try, but replacing a reference cannot throw, so
-                // only the reflective call can lead to -3.
-                if (title == null) title = "";
-                ReflectionHelper.invokeMethod(null, pluginClass, "loadChannel", title);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, "", e);
-                result = -3;
-            }
-        }
-
-        return result;
+        if (title == null) title = "";
+        return invokeForStatus("loadChannel", title);
     }
 
     int playChannel(String title) {
-        int result = 0;
-
-        if (pluginClass == null) result = -2;
-        else {
-            try {
-                if (title == null) title = "";
-                // Same null-to-empty rule as loadChannel.
-                ReflectionHelper.invokeMethod(null, pluginClass, "playChannel", title);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, "", e);
-                result = -3;
-            }
-        }
-
-        return result;
+        // Same null-to-empty rule as loadChannel.
+        if (title == null) title = "";
+        return invokeForStatus("playChannel", title);
     }
 
     int playTimeShiftChannel(String title, long offset) {
-        int result = 0;
-
-        if (pluginClass == null) result = -2;
-        else {
-            try {
-                if (title == null) title = "";
-                // The offset is boxed to a Long and follows the title as the second argument.
-                ReflectionHelper.invokeMethod(null, pluginClass, "playTimeShiftChannel", title, offset);
-            } catch (Throwable e) {
-                Log.e(LOG_TAG, "", e);
-                result = -3;
-            }
-        }
-
-        return result;
+        if (title == null) title = "";
+        // The offset is boxed to a Long and follows the title as the second argument.
+        return invokeForStatus("playTimeShiftChannel", title, offset);
     }
 
 
@@ -622,4 +584,25 @@
         }
         return geo;
     }
+
+    /**
+     * Shared by loadChannel, playChannel and playTimeShiftChannel: returns 0 when the call went
+     * through, -2 without a plugin class and -3 if the call threw. The plugin's own return value
+     * is ignored.
+     */
+    private int invokeForStatus(String methodName, Object... args) {
+        int result = 0;
+
+        if (pluginClass == null) result = -2;
+        else {
+            try {
+                ReflectionHelper.invokeMethod(null, pluginClass, methodName, args);
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "", e);
+                result = -3;
+            }
+        }
+
+        return result;
+    }
 }
